Tapping a type tag can act on the wrong entry. Each tag's click handler keeps the position and the tag it was bound with. When setTypeItemList swaps in a new list, the rows still on screen keep those old values until the next layout. A tap in that window can flip a tag that is no longer in the list and report an empty id while no tag is highlighted. It can also pick whatever entry now sits at the old index. A tap should always act on the tag actually in the list at that row, or be ignored if the row is out of date.

Today onBindViewHolder creates a new anonymous OnClickListener on every bind. That listener captures two things: the `final int position` passed to the bind, and the `final TypeItem item` fetched from typeItemList at that moment. When the user taps, the handler never asks RecyclerView where the holder is now. It trusts the captured item for the "only selected tag" guard and for the flip of isSelected. It then passes the captured position to onItemSelected, which goes straight to singleChoice.

In steady use this holds up. Every selection path ends in notifyDataSetChanged, so visible holders are rebound and the closures refreshed. The weak spot is setTypeItemList. It clears typeItemList, refills it with new TypeItem objects, inserts "All" at 0, and only then calls notifyDataSetChanged. That call does not rebind anything at once. The holders on screen stay as they are, with their old listeners, until the next layout pass. A tap handled before that pass runs against the new list using the old index and the old TypeItem object.

Here is a concrete case. The row shows All, A, B, C, and C alone is selected, so selectedSum is 1. The fragment calls setTypeItemList with X (default) and Y, giving All, X, Y with X selected and selectedSum 1. Suppose the tap on the old C row lands before relayout. The captured item is the old C, which is still isSelected, and selectedSum is 1, so the tap is refused. That is harmless but arbitrary.

Now suppose the user taps the old B row in that window instead. B is an orphan and not selected, so the handler sets its flag true and calls singleChoice(2). The loop walks the new three-entry list, selects Y at index 2 and reports Y's id. The user tapped B and got Y. If the new list were shorter than the old index, for example a tap on the old C at index 3 against a three-entry list in a case where C had not been selected, the loop never matches. It clears every flag, sets selectedSum to 1, and reports an empty string. The row then shows nothing highlighted, the count claims one selection, and the listener has been told "All" even though "All" is not highlighted.

The root cause is that position and item are fixed when the holder is bound instead of being read when the tap happens. RecyclerView already tracks where a holder currently sits through getAdapterPosition(). After notifyDataSetChanged it marks every holder invalid until it is rebound, so during exactly this window getAdapterPosition() returns RecyclerView.NO_POSITION. That is the signal I want. A tap on a row whose content is out of date should do nothing, and a tap on a live row should resolve to whatever typeItemList holds at that index.

So the click wiring moves out of onBindViewHolder and into the ViewHolder constructor. It is set once per holder, not once per bind. The listener only forwards getAdapterPosition() to a new adapter method. That method drops the tap if the position is NO_POSITION or not below typeItemList.size(). Otherwise it fetches the TypeItem from the list at that moment and runs the same guard-and-flip logic as today before calling onItemSelected. onBindViewHolder keeps only the text and the colour, and its parameters no longer need to be final.

I considered a smaller route: keep the listener in onBindViewHolder but read viewHolder.getAdapterPosition() inside onClick. That would still rebuild a listener object on every bind for nothing, and it would leave a captured `item` sitting next to a freshly computed position, which is the same mismatch in another form. Setting the listener once in the holder and looking up both index and item together at tap time removes the duplication and the temptation.

I also considered calling notifyDataSetChanged before clearing the list in setTypeItemList, or rebinding eagerly. Neither closes the window, because the rebind still waits for layout. Changing the order of reporting and redraw would also alter when the listener first hears about defaults, which callers may rely on.

The tap guard keeps its meaning exactly. If the tag now at that position is selected and selectedSum is 1, nothing happens. If it is selected among several, its flag is flipped off and singleChoice reselects it. If it is not selected, it is flipped on. Then onItemSelected runs with the same position. The comments that explain this move along with the logic. The file header still says later taps go through the adapter's click handler to singleChoice, and that stays true.

Bounds: position is either NO_POSITION (-1) or a real index. I check `position < 0` rather than only comparing to NO_POSITION, which also covers any other negative value. The upper check against typeItemList.size() covers a position that is somehow ahead of the list. After this guard, singleChoice can only be reached with an index inside the list. So its loop always selects exactly one tag, and selectedSum = 1 stays truthful. multiChoice is untouched and still has no caller.

Steady state is unchanged. With All, A, B, C and A selected, tapping C resolves position 3, finds C unselected, sets it, and singleChoice(3) reports C's id and leaves only C highlighted. Under the new lines, the earlier bad case of tapping the old C at index 3 against the three-entry list finds the holder invalid. getAdapterPosition() returns NO_POSITION, the tap is ignored, X stays the only selection, and the listener is not called a second time. The fragment still sets its listener, calls setTypeItemList and receives the same default report as before, so nothing changes for it.

Nothing new needs importing. RecyclerView is already imported, and OnClickListener resolves through the outer FrameLayout just as the adapter already uses it. Inside the anonymous listener, getAdapterPosition() binds to the enclosing ViewHolder. getAdapterPosition is the long-standing API rather than the newer binding variant, so it works whatever RecyclerView version the project pins.

A test should pin down two things. First, in a laid-out row, a tap on a tag still reports that single id and leaves one tag selected, and a tap on the sole selected tag reports nothing. Second, after setTypeItemList replaces a longer list with a shorter one, a click performed on an old row view before layout produces no listener call and leaves the new defaults selected, with no state where every flag is false. A case where the new list is at least as long should show that the stale tap does not report the entry that now sits at the old index.

@@ -155,6 +155,15 @@
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tv_des = itemView.findViewById(R.id.tv_des);
+                // One listener per holder. It reads the holder's adapter position at tap time
+                // instead of keeping the one from the last bind, so a row whose content is out of
+                // date after setTypeItemList never acts on a replaced tag.
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClicked(getAdapterPosition());
+                    }
+                });
             }
         }
 
@@ -164,28 +173,9 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-            final TypeItem item = typeItemList.get(position);
+        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+            TypeItem item = typeItemList.get(position);
             viewHolder.tv_des.setText(item.VSVideoTypeItem.typeName);
-            viewHolder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the only selected tag does nothing, so the row never ends up with no
-                    // selection.
-                    if (item.isSelected) {
-                        if(selectedSum == 1){
-                            return;
-                        }
-                        // This flip is overwritten by singleChoice, which reselects the tapped
-                        // tag: with A and C selected, tapping C leaves only C selected and reports
-                        // "C".
-                        item.isSelected = false;
-                    } else {
-                        item.isSelected = true;
-                    }
-                    onItemSelected(position);
-                }
-            });
             if (item.isSelected) {
                 // Selected tags take the current website's colour, the others a fixed grey.
                 viewHolder.tv_des.setTextColor(mContext.getResources().getColor(WebSiteConfigManager.getInstance().getCurrentWebSite().getSiteColor()));
@@ -199,6 +189,34 @@
         @NonNull
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vs_types, viewGroup, false));
+        }
+
+        /**
+         * 点击某个标签
+         * @param position adapter position of the tapped holder at the time of the tap
+         */
+        private void onItemClicked(int position) {
+            // After notifyDataSetChanged a holder has no position until it is rebound; its tag may
+            // no longer be in typeItemList, so such a tap is dropped instead of touching a stale
+            // entry or an unrelated one at the same index.
+            if (position < 0 || position >= typeItemList.size()) {
+                return;
+            }
+            TypeItem item = typeItemList.get(position);
+            // Tapping the only selected tag does nothing, so the row never ends up with no
+            // selection.
+            if (item.isSelected) {
+                if(selectedSum == 1){
+                    return;
+                }
+                // This flip is overwritten by singleChoice, which reselects the tapped
+                // tag: with A and C selected, tapping C leaves only C selected and reports
+                // "C".
+                item.isSelected = false;
+            } else {
+                item.isSelected = true;
+            }
+            onItemSelected(position);
         }
 
         /**
